Pressing save on the profile edit screen always sends a change request to the server, even when the user has not touched any of the four fields. The user sees a spinner and a server reply, and the same data is written back for nothing. The screen should remember the values it was opened with or loaded from the server. If save is pressed and the values are still the same, it should tell the user that nothing was modified and send nothing. The screen then stays open so the user can edit or cancel.

Today the fields are filled in one of two ways. When the screen is opened with a "username" extra, the four EditTexts are set from the Intent bundle. Otherwise checkInfoTask fetches the profile and fills them from keys "3" to "6" in onPostExecute. In neither case does the activity keep a record of what it showed. The save branch of onClick trims the four fields into username, truename, mobile and email and runs its validation chain. If every check passes, it goes straight to new changeInfoTask().execute(...). There is nothing to compare against, so an untouched form is indistinguishable from an edited one and always costs a round trip.

The fix is to snapshot the four displayed values right after the screen fills them, then compare on save. I take the snapshot from the EditTexts themselves, trimmed, rather than from the bundle strings or the JSON strings. This matters for two reasons. First, b.getString can return null for a missing extra, and setText(null) shows an empty field, so reading the field back gives "" and matches what the user will submit. Second, onClick trims what it sends, so the snapshot must be trimmed the same way, or surrounding whitespace from the server would make an untouched form look changed.

One small helper records the four originals and another answers whether the current trimmed values equal them. The comparison calls equals on the current strings, which are never null because they come from getText().toString().trim(). The originals stay null until a snapshot is taken, and equals(null) is false. So if checkInfoTask fails, or its JSON lacks a key and the JSONException path is taken, the form counts as changed and save behaves exactly as it does now. That is the safe default, because the fields may then hold partial data the user has to complete. For this reason the snapshot call goes after the last setText inside the try block, and the comment there needs a sentence saying nothing is recorded on failure.

The check belongs directly before the task is started, after all the existing validations, and not at the top of the save branch. Placing it last keeps every current message and its order intact. An all-empty form still gets preferences_mustinput, and loaded data that happens to fail a rule still gets that rule's toast. Only a form that would actually have been sent is affected. On a match the branch shows a toast, "信息未修改，无需保存", and breaks, in the same style as the other failures. I leave the screen open rather than calling finish(), because the user pressed save and may still want to edit. btnCancel remains the way out.

I considered comparing against the values the user had when the previous save attempt failed validation. That would track the wrong thing, though: the reference point is what the server holds, which is what was loaded. I also considered refreshing the snapshot after a successful save. It is not needed, because showResult calls finish() once a reply carrying key "2" arrives.

Example: the screen opens with extras username "tom", truename "张三", mobile "13800000000" and email empty. Pressed immediately, save currently passes every check (name of two characters with no digits, mobile of exactly 11 characters, empty email skipped, and at least one field filled). It then posts all four values and closes on the server's reply. With the new lines, the same press shows the "not modified" toast, makes no request and leaves the screen up. If the user changes the email to "tom@example.org", the values differ and the request is sent as before. If the user only adds spaces around an existing value, the trimmed values still match and nothing is sent, which is right because the trimmed value is what would have been posted.

Nothing outside the class changes. Callers still start it with a plain Intent or with the extras bundle, and the request payload and order stay the same. New private fields hold the originals.

A test should cover several cases. Opening with extras and saving untouched sends no request and shows the new toast. Editing any single one of the four fields sends the request. A failed checkInfoTask, whether the result is null or a key is missing, still sends on save. An all-empty untouched form still shows preferences_mustinput rather than the new message.

@@ -54,6 +54,34 @@
 	private String truename;
 	private String mobile;
 	private String email;
+	
+	/**
+	 * Trimmed field values as they stood right after the screen was filled, either from the
+	 * Intent extras or from checkInfoTask. They stay null when loading failed, so a save is then
+	 * always sent.
+	 */
+	private String originalUsername;
+	private String originalTruename;
+	private String originalMobile;
+	private String originalEmail;
+	
+	/**
+	 * Records the current trimmed text of the four fields as the loaded values.
+	 */
+	private void rememberOriginal() {
+		originalUsername = etUsername.getText().toString().trim();
+		originalTruename = etTruename.getText().toString().trim();
+		originalMobile = etMobile.getText().toString().trim();
+		originalEmail = etEmail.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true if the values taken on the last save press equal the loaded values.
+	 */
+	private boolean isUnchanged() {
+		return username.equals(originalUsername) && truename.equals(originalTruename)
+				&& mobile.equals(originalMobile) && email.equals(originalEmail);
+	}
 	/**
 	 * Returns true if any character of a appears anywhere in b, comparing one-character substrings
 	 * in a nested loop that keeps scanning after a match; an empty a gives false. Example: a =
@@ -109,6 +137,7 @@
 			etTruename.setText(b.getString("truename"));
 			etMobile.setText(b.getString("mobile"));
 			etEmail.setText(b.getString("email"));
+			rememberOriginal();
 		}else{
 			new checkInfoTask().execute(user);	
 		}
@@ -183,6 +212,13 @@
 				break;
 			}
 				
+			// Nothing differs from what was loaded, so no request is made and the screen stays
+			// open.
+			if (isUnchanged()) {
+				Common.showToast(this,"信息未修改，无需保存");
+				break;
+			}
+			
 			// Values are sent in the order username, real name, mobile, email.
 			new changeInfoTask().execute(username, truename, mobile, email);	
 				
@@ -236,11 +272,12 @@
 				try {
 					// Keys "3" to "6" fill username, real name, mobile and email. If one is
 					// absent, the JSONException is printed and fields already set keep their new
-					// text.
+					// text; no loaded values are remembered then, so the next save is sent.
 					etUsername.setText(result.getString("3"));
 					etTruename.setText(result.getString("4"));
 					etMobile.setText(result.getString("5"));
 					etEmail.setText(result.getString("6"));
+					rememberOriginal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
